The order timeline repeats the same dotted-line background assignment for every connector that the order has not reached yet, in three status branches. What differs between the branches is only which connectors are affected, and that is hard to see among the repeated lookups. State the dotted styling once, so that each branch just says which connectors are pending. The timeline must look exactly as it does today.

Three branches of the timeline drawing make connectors dotted, and each spells it out per view: assign `background`, call `ContextCompat.getDrawable` with `requireContext()`, pass `R.drawable.dotted_line`. One branch does this for `viewFirst` to `viewFourth`, the next for `viewSecond` to `viewFourth`, and the one that shows `inProgressAnimation` for `viewThird` and `viewFourth`. That makes nine copies of one two-line statement. The only information in them is the list of views, and a reader has to compare the blocks line by line to find it. Changing the pending look, for instance to another drawable, means touching all nine, and a missed one would leave a timeline with mixed connectors.

I want a small private helper, `setConnectorsDotted`, that takes the connectors as a `vararg` of `View` and applies the background to each. Every branch then makes a single call whose arguments are the pending connectors. I prefer this to a helper that computes the connectors from a stage index, because that would add an ordering rule the branches do not need, while naming the views keeps each branch readable on its own. The notify icons follow a similar pattern with `setImageDrawable`, but they are a separate concern with a different setter, so I leave them alone.

One detail matters inside the helper. It would be tempting to load the drawable once and assign it to every connector, but a `Drawable` keeps its own bounds and callback, and sharing one instance between several views can make them draw with each other's size. Today each view gets the result of its own `getDrawable` call, so the lookup stays inside the loop, and a short comment says why. `View` is already used as a type in this class, and the existing assignments to `background` go through non-null references, so the views can be passed straight in without a new import or a null check.

Take the branch that shows `inProgressAnimation`. At present it runs two assignments, after which `viewThird` and `viewFourth` have the dotted background and the branch does not touch `viewFirst` or `viewSecond`. With the helper it calls `setConnectorsDotted(binding.viewThird, binding.viewFourth)`, the loop runs twice, and the same two views end up with the same background. In the branch that starts at `viewFirst`, four assignments become one call with four arguments, again with four separate lookups in the same order.

The one real risk is passing the wrong set of views, since a forgotten argument compiles without complaint. A test should therefore draw the timeline once for each of the three branches and check which connectors receive the dotted background: all four, the last three, and the last two. It should also check that the connectors outside each set keep their inflated background, and that no two connectors hold the same `Drawable` instance. `OrderDetailsPagerAdapter` creates the fragment through `newInstance(orderStatus)`, and nothing about that call has to change, because the helper is private.

@@ -66,14 +66,12 @@
                     )
                 )
 
-                binding.viewFirst.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.dotted_line)
-                binding.viewSecond.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.dotted_line)
-                binding.viewThird.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.dotted_line)
-                binding.viewFourth.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.dotted_line)
+                setConnectorsDotted(
+                    binding.viewFirst,
+                    binding.viewSecond,
+                    binding.viewThird,
+                    binding.viewFourth
+                )
 
             }
             // Sent and placed are opaque. The placed notify icon and viewFirst keep their inflated
@@ -99,12 +97,7 @@
                     )
                 )
 
-                binding.viewSecond.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.dotted_line)
-                binding.viewThird.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.dotted_line)
-                binding.viewFourth.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.dotted_line)
+                setConnectorsDotted(binding.viewSecond, binding.viewThird, binding.viewFourth)
 
             }
             // 30 sits with 6, 7 and 9, so the values need not be in numeric order. This branch
@@ -118,10 +111,7 @@
 
                 binding.inProgressAnimation.visibility = View.VISIBLE
 
-                binding.viewThird.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.dotted_line)
-                binding.viewFourth.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.dotted_line)
+                setConnectorsDotted(binding.viewThird, binding.viewFourth)
                 binding.ivOrderDeliveredNotify.setImageDrawable(
                     ContextCompat.getDrawable(
                         requireContext(), R.drawable.ic_baseline_edit_24
@@ -189,6 +179,17 @@
     }
 
 
+    /**
+     * Marks the given connectors as not yet reached. The drawable is looked up once per view, so
+     * that no two connectors share a Drawable instance and its bounds.
+     */
+    private fun setConnectorsDotted(vararg connectors: View) {
+        connectors.forEach { connector ->
+            connector.background =
+                ContextCompat.getDrawable(requireContext(), R.drawable.dotted_line)
+        }
+    }
+
     override fun reCallApi() {
     }
 
